The test helper can seed the device's account only one way: it always writes a real PNG into Main's cache directory and points the player's icon URI at it. Tests therefore cannot reach the paths where the icon image is absent or is not an image at all, which can happen on a device. Tests should be able to seed the same account with a missing icon file or with a file whose bytes are not an image. The existing no-argument seeding must keep behaving exactly as it does now.

Today seedAccount builds a File named icon.png in main.getCacheDir(), writes an 8x8 ARGB_8888 bitmap into it as PNG, and then sets PlayGamesServer.player to a Player whose icon URI is Uri.fromFile of that file, with the email set alongside. Every seeded account therefore has a readable icon. Whatever code downstream loads that URI only ever sees the happy case. The two failures worth covering are a URI that names a file which is not there and a file that exists but does not decode as an image. The helper offers no way to set up either of them.

A test could write or delete the file itself after calling seedAccount. But the file name and its location in the cache directory are fixed inside the helper. Each test would have to repeat them, and those copies would drift apart. Choosing the icon's state belongs in the helper, which already owns the file.

I want three states: the real PNG, no file at all, and a file with non-image bytes. A boolean could only express two of them, so I use a small public nested enum, Icon, with PNG, MISSING and CORRUPT. A new seedAccount overload takes one of these values. The no-argument seedAccount stays and simply passes Icon.PNG, so callers that use game.seedAccount() get byte-for-byte the same file and the same Player as now.

Inside the overload a switch picks what happens to the file. PNG keeps the existing bitmap compression unchanged. CORRUPT writes a short ASCII text through the same try-with-resources FileOutputStream pattern, so the file is there but is not an image. That needs StandardCharsets, so I import java.nio.charset.StandardCharsets. MISSING deletes the file and ignores the result. File.delete returns false when there is nothing to remove, which is exactly the case of a fresh cache directory. The delete matters when a test calls seedAccount twice on the same Game, first with PNG and then with MISSING. Without it the earlier PNG would survive and the "missing" seed would quietly find a readable icon. In every state the player assignment runs afterwards with the same arguments. Only the file on disk differs; the URI always names icon.png in the cache directory.

Two examples. With game.seedAccount() the cache holds a PNG, and PlayGamesServer.player has name "Gus", id "g123" and a file URI to icon.png. That is what happens now, and it is what still happens. With game.seedAccount(Game.Icon.MISSING) the player, its id and the email "gus@example.com" are identical, but no icon.png exists under the cache directory. With Icon.CORRUPT the file exists and holds the text bytes instead of PNG data.

The header comment at the top says seedAccount writes into Main's cache directory and has to be called after the Game is built. That stays true for all three states, because even MISSING touches that directory. I extend the sentence to say the icon can be left missing or unreadable, so the file's opening summary still describes the helper accurately. The ordering rule stays the same: the constructor's PlayGamesServer.reset still wipes any seed made before it.

The cases themselves belong in the test classes. An achievement or connect test should seed with MISSING and with CORRUPT and check that the extension still reports the account's name and id and falls back sensibly for the image, rather than failing. The existing tests keep calling the no-argument form, so they still get the readable PNG they rely on. I do not claim here what the image loader does with the corrupt bytes; those tests have to pin that down. The helper only guarantees the state of the file.

@@ -3,8 +3,8 @@
  * then starts Main through Robolectric. The seed methods fill the server with an account and
  * achievements. connect and achievements build extension objects from stored data, while idle and
  * frame advance the main looper and one object's frame. A Game must be built before seeding:
- * seedAccount writes into Main's cache directory, and the constructor's reset would clear any
- * earlier seeds.
+ * seedAccount writes into Main's cache directory, where it can also leave the icon missing or
+ * unreadable, and the constructor's reset would clear any earlier seeds.
  */
 package com.torvodex.gumballmachine;
 
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +45,16 @@
      */
     public final ActivityController<Main> controller;
     public final Main main;
+
+    /** What the seeded account's icon URI finds in Main's cache directory. */
+    public enum Icon {
+        /** A real 8x8 PNG. */
+        PNG,
+        /** No file at all, as when the device has cleared its cache. */
+        MISSING,
+        /** A file whose bytes are not an image. */
+        CORRUPT
+    }
 
     public Game() throws Exception {
         // This runs before Main starts, so no state from an earlier test reaches this one.
@@ -95,10 +106,30 @@
 
     /** The device's account, with an icon image file that it writes. */
     public void seedAccount() throws IOException {
-        // A real 8x8 PNG is written so that the player's icon URI points at a readable image file.
+        seedAccount(Icon.PNG);
+    }
+
+    /** The device's account, with its icon file in the given state. */
+    public void seedAccount(Icon kind) throws IOException {
         File icon = new File(main.getCacheDir(), "icon.png");
-        try (FileOutputStream out = new FileOutputStream(icon)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        switch (kind) {
+            case PNG:
+                // A real 8x8 PNG is written so that the player's icon URI points at a readable image
+                // file.
+                try (FileOutputStream out = new FileOutputStream(icon)) {
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                break;
+            case CORRUPT:
+                // The file exists, but its bytes are not an image.
+                try (FileOutputStream out = new FileOutputStream(icon)) {
+                    out.write("not an image".getBytes(StandardCharsets.US_ASCII));
+                }
+                break;
+            case MISSING:
+                // The URI still names the file; one left by an earlier seed is removed.
+                icon.delete();
+                break;
         }
         PlayGamesServer.player = new Player("Gus", "g123", "https://images.example/gus.png", Uri.fromFile(icon));
         PlayGamesServer.email = "gus@example.com";
